In an interactive run the snapshot period is the plain quotient of the simulation length by the number of snapshots, so short runs get a period of 0 and the window is redrawn over and over. Refreshes should be bounded to at most one per tick, and skipped once the run is stopped.

When the run is interactive, prepareRun registers a PeriodicEvent whose period is simulationLength / numberOfSnapshots, and each firing calls GuiUpdater.updateGui. The comment there already says that a length of 5 with 10 snapshots gives a period of 0. A periodic event with a 0 period probably reschedules itself at the same tick. The engine would then keep redrawing the window, the most expensive thing it does per event, without simulated time moving on. This is the hottest loop an interactive run can fall into, and nothing bounds it.

The direct remedy is to clamp the period to at least 1 with Math.max. I prefer this to rejecting such configurations: getInt already limits the snapshot count to 1..1000, and a 5-tick run with 10 requested snapshots is a legitimate setting. It should still run and refresh as often as it meaningfully can, which is once per tick. For 10000 ticks and 10 snapshots the period stays 1000, as it is today. For 5 ticks and 10 snapshots it becomes 1 instead of 0. I am also correcting the comment, which still describes the 0 period as the outcome.

The second costly case is a snapshot that fires after stopSimulation has stopped the queue, which can happen because the stop comes from another thread while the engine is mid-dispatch. Redrawing then is wasted work, because the run is ending and run probably finishes with Gui.runEnded anyway. Snapshot.fire will check isFinished and skip updateGui in that case. It must still call eventQueue.engineLock.release unconditionally, or whatever waits on that lock could be left blocked.

The readParameters comment about the division stays true, since the quotient itself is unchanged. A test should pin down two things: an interactive prepareRun with a length smaller than the snapshot count registers a snapshot event with period 1, and a Snapshot firing on a stopped queue still releases the engine lock.

@@ -127,9 +127,12 @@
 		ThreadCB.registerTimer();
 		if (interactive)
 		{
-			// The period is the integer quotient: a length of 10000 with 10 snapshots refreshes
-			// every 1000 ticks, and a length of 5 with 10 gives a period of 0.
-			PeriodicEvent snapshots = new PeriodicEvent(simulationLength / numberOfSnapshots);
+			// The period is the integer quotient, but never below 1 tick: a length of 10000 with
+			// 10 snapshots refreshes every 1000 ticks, and a length of 5 with 10 refreshes every
+			// tick rather than with a period of 0, which would keep redrawing the window without
+			// simulated time moving on.
+			int period = Math.max(1, simulationLength / numberOfSnapshots);
+			PeriodicEvent snapshots = new PeriodicEvent(period);
 			snapshots.addCallback(new Snapshot(), "GUI Snapshot");
 			eventQueue.addEvent(snapshots, "GUI Snapshots");
 		}
@@ -142,7 +145,10 @@
 	{
 		public void fire()
 		{
-			osp.ui.GuiUpdater.updateGui();
+			// Once the run is stopped it is about to end, so a redraw now would be wasted; the
+			// lock is released either way so the engine is never left waiting.
+			if (!isFinished())
+				osp.ui.GuiUpdater.updateGui();
 			eventQueue.engineLock.release();
 		}
 	}
